Printing an appointment always saves the PDF in app private storage under a new random name. Printing the same appointment again therefore leaves another copy beside the first, and a screen that wants the document in its own folder or under a readable name has to copy it there itself.

Let callers print an appointment into a file they choose, with a later print to that file replacing the earlier one. If the server sends no document or writing fails, the caller should be able to tell, and a PDF already there must survive. Printing without choosing a file must keep working as it does today.

The present print method does three jobs inside one lambda. It requests appointment/print/{stringPk} as a PDF, it makes up a file name from a random UUID, and it copies the response bytes into the file that openFileOutput creates under that name. The only thing the caller can influence is which appointment gets printed. Where the document lands and what it is called are both fixed inside the method.

The consequence is easy to follow with an example. Suppose the appointment with key A12 is printed twice and the server answers with 3000 bytes each time. The first call returns one UUID followed by .pdf, the second returns a different one, and private storage now holds two files of 3000 bytes for the same appointment. Nothing in the method ties the second call to the first, so it has no way to replace the older copy.

I know of one caller, the appointment menu, which passes the environment and the server key and keeps the result in a String. That call has to compile and behave as before, so I leave the two-argument print with its signature, its random name and its null results. The new ability comes as an overload with a third argument, the File to print into. The argument counts differ, so no existing call can become ambiguous.

I consider letting callers pass just a file name to openFileOutput instead. That would solve the pile of copies, but openFileOutput accepts only plain names inside private storage, so a screen that wants its own folder would still have to copy the file. A File covers both wishes. Handing over an OutputStream would be more flexible still, but then every caller would have to deal with half-written output, which is precisely the part that deserves to be solved once, here.

For the return value I stay with the convention the existing method already has: something usable on success, null when there is no document. The overload returns the target File itself or null. A boolean looks tempting, but the result passes through tryThis, and if that ever hands back null after a failed request, unboxing it would crash the caller. I would still want to check what tryThis does on failure, and returning an object makes the answer harmless either way.

Replacing an existing file brings a risk that the random-name version never has. Opening a FileOutputStream directly on the target truncates it at once, so a full disk halfway through would destroy a good PDF and leave a broken one under its name. Today a failed copy leaves at worst a useless file that nobody has the name of. With a chosen target, the damage would hit a file the caller already relies on.

So the overload writes to a sibling first, whose path is the target path plus .part, and renames it over the target only once the write has finished. With a target called rdv-A12.pdf, the bytes go to rdv-A12.pdf.part, and the rename then puts them in place of whatever was there. Sibling and target share a directory, so the rename should stay within one file system, and on Android it replaces an existing file.

If the write throws an IOException, or if renameTo answers false, the partial file is deleted and null is returned. Both failures run into the same two closing statements, so there is a single cleanup path. In neither case has the target been opened, which is what keeps an earlier PDF intact. The download also comes before any file is touched, so a request that fails outright cannot harm the target either.

An empty answer needs the same care. Today a null body, or one of length 0, skips the file part and gives null. I keep that test in one place, a private helper that performs the request and returns the bytes or null, and both variants ask it. For an empty body the old variant therefore creates no file, as now, and the new one returns null without creating the .part file.

The writing moves into a second private helper that takes the bytes and an OutputStream. The current code wraps the byte array in an input stream and pumps it through a 1024-byte buffer; for 3000 bytes that means chunks of 1024, 1024 and 952. Since the whole body is already in memory, one write call produces the same content, and the two input stream imports become unnecessary. In their place come File and FileOutputStream.

The helper closes the stream in a finally block and ignores an exception from close, just as the present code does. I keep that deliberately: turning a close failure into null would change the result of the existing method. The streams here are plain file streams without a buffer of their own, so a write problem should surface in write, where it is caught. Opening the file stays inside the try block in both variants, so a location that cannot be opened still leads to null.

Two limits are worth stating. The overload does not create missing folders: if the parent directory is absent, opening the .part file fails and the caller gets null, and the method comment says that the directory must exist. And two simultaneous prints to the same target would share one .part file. A unique temporary name would avoid that, but a process killed midway would then leave a stray file each time, which is the very kind of clutter this is meant to end. With a fixed name, the next print simply overwrites the leftover.

The description at the top of the file says that print downloads into private storage and returns the generated name. That would be only half true afterwards, so it has to mention the caller's file as well. I leave one existing wrinkle alone: when the two-argument variant fails during the write, the truncated file remains in private storage. Cleaning it up would be sensible, but it concerns a different call from the one being extended here.

A test should pin down the replacement first: print 3000 bytes into a target, print a shorter document into the same target, and expect exactly the shorter content and no .part file beside it. Next, with a PDF already in place, an empty body must return null and leave that PDF byte for byte as it was, and so must a .part path that cannot be opened, for instance because a non-empty directory has that name. Finally, the two-argument call should still return a name ending in .pdf, with two calls giving two different names.

@@ -2,9 +2,10 @@
  * Synchronises appointments between a REST server and the AppointmentDaoImpl of the dao.sql
  * package, wrapping every call in tryThis. Reads pull one or many appointments and save them
  * through that DAO by server key. Writes POST or PUT a bean, then merge the server's reply with
- * state from the sent bean before updating through the dao.sql DAO. print downloads a PDF into app
- * private storage and returns its generated file name. Path variable maps must use the exact
- * placeholder names, which differ in case between methods (stringPk versus stringPK).
+ * state from the sent bean before updating through the dao.sql DAO. print downloads a PDF, either
+ * into app private storage under a generated file name or into a file chosen by the caller. Path
+ * variable maps must use the exact placeholder names, which differ in case between methods
+ * (stringPk versus stringPK).
  */
 package fr.raldario.thuit_core.dao.rest;
 
@@ -21,9 +22,9 @@
 import fr.raldario.thuit_core.beans.AppointmentPrescriptionBeans;
 import fr.raldario.thuit_core.dao.AppointmentDao;
 
-import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -308,52 +309,52 @@
      */
     public String print(Environment pEnvironment, String pPK) throws DaoException {
         return tryThis(() -> {
-            Map<String, Object> map = new HashMap<>();
-            map.put("stringPk", pPK);
-
-            String url = getUrl(pEnvironment, "appointment/print/{stringPk}");
-
-            HttpEntity entity = getEntity(pEnvironment, Collections.singletonList(new MediaType("application", "pdf")));
-            RestTemplate template = getTemplate(pEnvironment);
-
-            ResponseEntity<byte[]> response = template.exchange(url, HttpMethod.GET, entity, byte[].class, map);
-
-            if(response.getBody() != null && response.getBody().length > 0){
+            byte[] content = downloadPrint(pEnvironment, pPK);
+
+            if(content != null){
                 String filename = String.format("%s.pdf", UUID.randomUUID().toString());
 
-                InputStream inputStream = null;
-                OutputStream outputStream = null;
-
                 try{
-                    inputStream = new ByteArrayInputStream(response.getBody());
-                    outputStream = this.mContext.openFileOutput(filename, Context.MODE_PRIVATE);
-
-                    byte[] buffer = new byte[1024];
-                    int length;
-
-                    while ((length = inputStream.read(buffer)) != -1){
-                        outputStream.write(buffer, 0, length);
-                    }
-
+                    writePrint(content, this.mContext.openFileOutput(filename, Context.MODE_PRIVATE));
                 }catch(IOException e){
-                    // The finally block still closes both streams before this null is returned.
                     return null;
-                }finally {
-                    try {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-                    } catch (Exception ex) { }
-
                 }
 
                 return filename;
             }
 
+            return null;
+        });
+    }
+
+    /**
+     * Downloads the same PDF into pTarget, replacing an earlier print there, and returns pTarget.
+     * It returns null when the body is null or empty, or when the file cannot be written; a PDF
+     * already in pTarget is then kept. The directory of pTarget must exist.
+     */
+    public File print(Environment pEnvironment, String pPK, File pTarget) throws DaoException {
+        return tryThis(() -> {
+            byte[] content = downloadPrint(pEnvironment, pPK);
+
+            if(content == null){
+                return null;
+            }
+
+            // The PDF goes to a sibling file first, so that a write which breaks off halfway never
+            // damages the copy in pTarget.
+            File partial = new File(pTarget.getPath() + ".part");
+
+            try{
+                writePrint(content, new FileOutputStream(partial));
+
+                if(partial.renameTo(pTarget)){
+                    return pTarget;
+                }
+            }catch(IOException e){
+                // Cleaned up below, like a failed rename.
+            }
+
+            partial.delete();
             return null;
         });
     }
@@ -377,4 +378,35 @@
             return dao.saveByServerPK(pEnvironment, response.getBeans().get(0));
         });
     }
+
+    /**
+     * Requests the printable PDF and returns its bytes, or null when the body is null or empty.
+     */
+    private byte[] downloadPrint(Environment pEnvironment, String pPK) throws DaoException {
+        Map<String, Object> map = new HashMap<>();
+        map.put("stringPk", pPK);
+
+        String url = getUrl(pEnvironment, "appointment/print/{stringPk}");
+
+        HttpEntity entity = getEntity(pEnvironment, Collections.singletonList(new MediaType("application", "pdf")));
+        RestTemplate template = getTemplate(pEnvironment);
+
+        ResponseEntity<byte[]> response = template.exchange(url, HttpMethod.GET, entity, byte[].class, map);
+        byte[] content = response.getBody();
+
+        return content != null && content.length > 0 ? content : null;
+    }
+
+    /**
+     * Writes the whole content and always closes the stream; a failure to close is ignored.
+     */
+    private void writePrint(byte[] pContent, OutputStream pOutput) throws IOException {
+        try{
+            pOutput.write(pContent);
+        }finally {
+            try {
+                pOutput.close();
+            } catch (Exception ex) { }
+        }
+    }
 }
